The account tests check failed logins only once, inline in the seed-user test. That check waits for the latest toast, so an error toast left over from an earlier attempt would let it pass at once. Nothing confirms that the old password stops working after a password change. The profile test also never signs back in after logging out, so the new phone, nickname and picture are only read from the in-memory session. I want failed logins to be checkable reliably wherever a test needs one. Both flows should prove that their changes were really saved by the server.

The test class drives the account screens through their views, and its helpers build on each other. The `login` helper types credentials, clicks `acb_login` and waits for the screen to finish, because a finished screen is how a successful login shows. There is no matching helper for a login that must fail. The only failed login lives inline in `logInWithTheSeedUserAfterAWrongPassword`. It types the seed phone with "000000", clicks, waits until `ShadowToast.getTextOfLatestToast()` equals "用户名或密码错误", and asserts `UserSession.isLogin()` is false.

That inline check works once, at the start of a test, when no toast has been shown yet. Copied anywhere later it becomes weak. Once a test has seen "用户名或密码错误", any later wait on the same condition is already true before the click is processed. The wait proves nothing about the new attempt. The comment there also says the screen stays open on rejection, but nothing asserts it.

The gaps are in the two longer flows. In `registerLogInByCodeAndChangeThePassword`, the password changes from "123456" to "abc12345". The test then only shows that "abc12345" works. A server that added the new password but still accepted "123456" would pass.

In `changeTheProfileFromSettingsAndLogOut`, the nickname, picture and phone changes are asserted only through `UserSession.getUser()`. The session is local state the screens write into themselves. After logging out, the test ends, so it never checks that signing in again brings those values back from the server.

I will add one private helper, `rejected`, next to `login` and taking the same arguments. It first calls `ShadowToast.reset()` so the toast list is empty. It then types the name and password, clicks `acb_login`, and waits for the error toast. Because of the reset, the awaited toast must belong to this attempt. Afterwards it asserts both that the activity is not finishing and that the session is not logged in. That turns the comment's claim about the screen staying open into a check. `ShadowToast.reset()` comes from Robolectric, which the file already imports `ShadowToast` from, so no import is needed.

I considered just adding a `ShadowToast.reset()` call before the existing inline lines and copying them into the other tests. A helper beside `login` fits the file's style better, since the header comment describes the helpers as building on each other. It also keeps the two tests from drifting apart. The seed-user test then calls `rejected(a, "13800000000", "000000")` in place of its inline block. It keeps every check it had and gains the not-finishing assertion, so nothing is loosened. The header comment gets a clause naming the new helper.

In the password test, I keep the login screen that `next(m, LoginActivity.class)` returns in a variable. I call `rejected` on it with the phone and "123456" first, then `login` with "abc12345" on the same screen. That relies on a rejected attempt leaving the screen usable, which the seed test already shows. As an example, for phone "13612345678", the test today only proves that ("13612345678", "abc12345") signs in. Afterwards it also proves that ("13612345678", "123456") yields the error toast with no session.

In the profile test, after the log-out assertions, I open a fresh `LoginActivity` with a null intent, as the seed test does. I sign in with `newPhone` and "123456", since the password was never changed in that test. Then I assert, from the freshly loaded session, that the phone equals `newPhone`, the nickname is "老王", and the picture is not empty. For a user created as "13700000042", the new phone is "13500000042". Today the test stops at the log-out. With the change it also requires that "13500000042" with "123456" signs in and comes back carrying those values.

I deliberately do not check that the old phone is rejected. An unregistered phone may well get a different message than "用户名或密码错误", and I would be guessing at the server's text. The email is also left alone, because its only existing check reads the settings screen, and I do not know the user getter for it.

One edge case is that `rejected` asserts `isLogin()` false. That holds in the password test because changing the password ends the session, which the test asserts just before. It also holds in the seed test, which starts logged out. Another is that `login` on a fresh screen after logout waits for `isFinishing`, the same way `newUser` uses it, so no new waiting mechanism is needed. The events subscriber is unregistered before the new login, so the extra "LoginSuccess" does not affect the log-out assertion.

@@ -3,7 +3,8 @@
  * into its fields, clicks its buttons and then waits on what follows, whether a toast, the session
  * or the next activity. The helpers build on each other: code fetches a fresh SMS code, register
  * fills the register form with it and returns the login screen, login submits credentials, and
- * newUser chains both under a random phone. UserSession is the shared state the tests read back,
+ * newUser chains both under a random phone; rejected submits credentials the server must refuse
+ * and checks that nobody got signed in. UserSession is the shared state the tests read back,
  * and an Events subscriber collects the String events posted on the default EventBus. Tests that
  * need a signed-in user call newUser first, so each works with its own account.
  */
@@ -128,6 +129,20 @@
         await(a::isFinishing);
     }
 
+    /** Submits credentials the server must refuse: waits for the error toast and checks nobody is signed in. */
+    private static void rejected(LoginActivity a, String name, String pwd) {
+        // Clearing the toasts first makes the wait below see this attempt's toast, not one left
+        // from an earlier attempt in the same test.
+        ShadowToast.reset();
+        type(a, R.id.et_login_name, name);
+        type(a, R.id.et_pwd, pwd);
+        click(a, R.id.acb_login);
+        // A rejected login only produces this toast; the screen stays open for another attempt.
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.isLogin());
+    }
+
     private static String newUser() {
         // Eleven digits in all: the random part is zero-padded to eight, so nextInt giving 42
         // yields "13700000042".
@@ -156,13 +171,9 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         LoginActivity a = open(LoginActivity.class, (Intent) null);
-        type(a, R.id.et_login_name, "13800000000");
-        type(a, R.id.et_pwd, "000000");
-        click(a, R.id.acb_login);
-        // A wrong password only produces this toast and the screen stays open, so the same
-        // activity is reused for the correct login below.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSession.isLogin());
+        // A wrong password leaves the screen open, so the same activity is reused for the correct
+        // login below.
+        rejected(a, "13800000000", "000000");
 
         login(a, "13800000000", "123456");
         EventBus.getDefault().unregister(events);
@@ -195,7 +206,10 @@
         await(m::isFinishing);
         // Changing the password ends the session, and the screen hands over to a login screen.
         assertFalse(UserSession.isLogin());
-        login(next(m, LoginActivity.class), phone, "abc12345");
+        LoginActivity again = next(m, LoginActivity.class);
+        // The password set when registering no longer opens the account.
+        rejected(again, phone, "123456");
+        login(again, phone, "abc12345");
         assertTrue(UserSession.isLogin());
     }
 
@@ -351,5 +365,14 @@
         EventBus.getDefault().unregister(events);
         assertFalse(UserSession.isLogin());
         assertTrue(events.got.contains("LogOutSuccess"));
+
+        // Signing in again loads the user from the server, so the changes above must have been
+        // saved there and not only in the session. The password is unchanged and now goes with
+        // the new phone.
+        LoginActivity back = open(LoginActivity.class, (Intent) null);
+        login(back, newPhone, "123456");
+        assertEquals(newPhone, UserSession.getUser().getPhone());
+        assertEquals("老王", UserSession.getUser().getNickName());
+        assertFalse(UserSession.getUser().getPicture().isEmpty());
     }
 }
